A details object can hold real values or placeholders, and callers cannot easily tell which. Objects built with the short constructor have null moon times and a null sun and moon page address. The pressure-only objects carry empty strings for the sun times, wind and felt temperature. Each caller has to test null and "" itself before parsing sunrise or showing the moon. I would like the details object to say, for each group of values, whether that group was actually supplied. Blank text should count as missing. Nothing about existing getters, constructors or the stored form should change.

The class is a plain serializable holder for current conditions. It has two chained constructors and a getter and setter for every field, none of which check anything. The short constructor takes eight arguments and leaves moonRise, moonSet and sunRiseSunSetUrl null. The long one runs the short one and then fills those three. So what a field means depends on how the object was built. A null moon time means the short form was used. An empty string means a caller passed "" on purpose.

The program builds both kinds. Details are created with the short constructor and with the long one, sometimes with "" as the page address. There is also a pressure-only form, new DetailBean("", "", "", "", "", "", 0, pressure). Elsewhere the sunrise and sunset strings are read and handed to a time parser and a time extractor. Nothing in between tells the reader whether the strings are real. The parser probably fails or returns something meaningless for "". So every consumer would need its own null-and-empty test for every group of fields, and such tests tend to drift apart.

The gap belongs in this class because only this class knows which fields form a meaningful group. Sun times come as a pair. Moon times come as a pair and exist only through the long constructor or their setters. Wind is described by winDir and winPow, with winPowCode beside them. Pressure stands alone under its misspelled name. The page address is its own thing. So I want one boolean question per group, answered in the same way everywhere.

I add a private static isPresent(String). It returns value != null && value.trim().length() > 0. Treating whitespace-only text as missing is deliberate: a blank sunrise is no better than an empty one for parsing or display. I use length() rather than isEmpty() so the check works on any Java level the SDK might target. isEmpty() would also be fine, but length() costs nothing and has no version question. The helper is private because it is a detail of how presence is judged, not part of the bean's surface.

On that helper sit the public checks. hasSunTimes() requires both sunRise and sunSet, since the sunrise/sunset code reads both together. hasMoonTimes() requires both moonRise and moonSet, and hasSunRiseSunSetUrl() tests the page address. hasPresure() keeps the field's spelling so it pairs with getPresure() and setPresure(), rather than adding a second spelling of the same word to the class. hasBodyTemp() and hasHumidity() cover the two remaining single-value fields. hasWindInfo() returns true if either winDir or winPow has text.

I considered an alternative. The short constructor could store "" instead of null for the missing fields, or the getters could normalise null to "". Both would change what existing callers receive from getMoonRise(), getMoonSet() and getSunRiseSunSetUrl(). They would also change the values written into serialized objects. The fixed serialVersionUID and the comment above it make clear that stored details are meant to stay readable. So the getters keep returning exactly what they return now, and the new methods only read fields. Adding methods does not touch the serialized form: no field is added, renamed or retyped, and the UID stays as it is.

A second alternative is a single hasDetails() or isEmpty() for the whole object. That does not answer the questions callers actually ask. The pressure-only object has no sun times but a real pressure, and a short-form object has sun times but no moon. A single flag would be wrong for one of those in every case, so the checks stay per group.

winPowCode needs its own decision. It is an int and cannot be absent. The pressure-only form passes 0, yet 0 may also be a legitimate code from a real source. If hasWindInfo() looked at the code, it would either treat every pressure-only object as having wind or rule out a real calm reading. So it ignores the code and judges wind by the text fields only, and its javadoc says why. A caller that has wind text can still read the code through getWinPowCode() as before.

The moon pair has an edge case. On some days at some latitudes the moon rises but does not set within the day, or the other way round. A source might then deliver one time and an empty other. hasMoonTimes() returns false in that case because it asks for the pair. I write that into its javadoc so nobody mistakes it for "at least one moon time". A caller that wants the single value can still call the getter directly.

Two examples. Take the pressure-only object with a pressure of "1013". Today getSunRise() returns "" and any code that parses it must notice that itself. Under the new lines getSunRise() still returns "", while hasSunTimes() is false, hasPresure() is true, hasWindInfo() is false, hasBodyTemp() and hasHumidity() are false, and hasMoonTimes() is false because both moon fields are null. Next, take a short-form object with sunRise "06:12" and sunSet "18:40". hasSunTimes() is true, hasMoonTimes() is false and hasSunRiseSunSetUrl() is false, while getMoonRise() still returns null exactly as now. Built with the long constructor and "" as the link, it answers true to hasMoonTimes() once both moon times carry text, and false to hasSunRiseSunSetUrl().

Setters interact naturally. The checks read the fields at call time, so the existing pattern of building with "" as presure and then calling setPresure(pressure) flips hasPresure() to true at that point. The same goes for setMoonRise() and setMoonSet() on a short-form object. No state is cached, so nothing can go stale.

Some comments now need updating. The file header says every field has a plain getter and setter with no checks. That stays true, but it now has to mention the presence checks and the rule that null, empty and blank count as missing. The short constructor's javadoc says the three extra fields stay null. I extend it to say that such objects answer false to hasMoonTimes() and hasSunRiseSunSetUrl() until setters supply values. The long constructor's comment about argument order is unaffected. toString() stays untouched: it prints raw field values, not presence.

A test should pin down the following. isPresent-backed checks treat null, "" and "   " as missing and "x" as present. hasSunTimes() and hasMoonTimes() need both halves of their pair. hasWindInfo() is true for winDir alone, for winPow alone, and false when both are blank whatever winPowCode holds. A short-form object is false for moon and link but true for sun times when given real values. Calling setPresure() after construction with "" flips hasPresure(). The test should also confirm that getMoonRise() on a short-form object is still null and that a serialize and deserialize round trip keeps every getter's value, so the unchanged stored form is guarded.

Placement follows the file's layout. Each check goes next to the getter of the field it reads: body temperature, humidity, moon and pressure in the first getter run, sun and link after getSunSet(), wind after getWinPowCode(). The private helper goes just above toString(), outside the getter and setter runs. The existing getter and setter runs keep their alphabetical order, and callers that construct, set or read details compile and behave exactly as before.

@@ -4,7 +4,10 @@
  * pressure, and a page address for sun and moon. Two constructors chain: the longer one runs the
  * shorter and then adds the moon times and page address. Objects built with the short form
  * therefore keep those three fields null. Every field also has a plain getter and setter with no
- * checks.
+ * checks. Separate presence checks tell whether the felt temperature, humidity, sun times, moon
+ * times, pressure, wind values and the sun and moon page were actually supplied. They treat null,
+ * empty and blank text alike as missing, so callers need not test each getter for null and for ""
+ * themselves. The getters still return the stored values unchanged.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -43,7 +46,9 @@
 
     /**
      * Eight-argument form that leaves moonRise, moonSet and sunRiseSunSetUrl null. winPowCode is
-     * its only non-String parameter and sits between winPow and presure.
+     * its only non-String parameter and sits between winPow and presure. Objects built this way
+     * answer false to hasMoonTimes() and hasSunRiseSunSetUrl() until the matching setters supply
+     * text.
      */
     public DetailBean(String sunRise, String sunSet, String bodyTemp, String humidity, String winDir, String winPow, int winPowCode, String presure) {
         this.sunRise = sunRise;
@@ -71,10 +76,24 @@
         return this.bodyTemp;
     }
 
+    /**
+     * Tells whether a felt temperature carries text.
+     */
+    public boolean hasBodyTemp() {
+        return isPresent(this.bodyTemp);
+    }
+
     public String getHumidity() {
         return this.humidity;
     }
 
+    /**
+     * Tells whether a humidity value carries text.
+     */
+    public boolean hasHumidity() {
+        return isPresent(this.humidity);
+    }
+
     public String getMoonRise() {
         return this.moonRise;
     }
@@ -83,10 +102,28 @@
         return this.moonSet;
     }
 
+    /**
+     * Tells whether both moon times carry text. Objects built with the eight-argument constructor
+     * return false here, as do objects whose moon times are empty or blank. A day on which only
+     * one of the two moon events falls also returns false, because the pair is what a moon display
+     * needs; the single value is still available from its getter.
+     */
+    public boolean hasMoonTimes() {
+        return isPresent(this.moonRise) && isPresent(this.moonSet);
+    }
+
     public String getPresure() {
         return this.presure;
     }
 
+    /**
+     * Tells whether a pressure value carries text. The name keeps the presure spelling of the
+     * field and of its getter and setter.
+     */
+    public boolean hasPresure() {
+        return isPresent(this.presure);
+    }
+
     public String getSunRise() {
         return this.sunRise;
     }
@@ -99,6 +136,22 @@
         return this.sunSet;
     }
 
+    /**
+     * Tells whether both sun times carry text and are therefore worth parsing. Objects that hold
+     * only a pressure reading are built with empty sun times and return false here.
+     */
+    public boolean hasSunTimes() {
+        return isPresent(this.sunRise) && isPresent(this.sunSet);
+    }
+
+    /**
+     * Tells whether a page address for sun and moon carries text. It is null for objects built
+     * with the eight-argument constructor and may be empty when no page was supplied.
+     */
+    public boolean hasSunRiseSunSetUrl() {
+        return isPresent(this.sunRiseSunSetUrl);
+    }
+
     public String getWinDir() {
         return this.winDir;
     }
@@ -111,6 +164,15 @@
         return this.winPowCode;
     }
 
+    /**
+     * Tells whether wind is described by a direction or a strength text. winPowCode is not
+     * consulted: an int cannot be absent, and 0 may be a real code as well as the value carried by
+     * objects without wind details.
+     */
+    public boolean hasWindInfo() {
+        return isPresent(this.winDir) || isPresent(this.winPow);
+    }
+
     public void setBodyTemp(String bodyTemp) {
         this.bodyTemp = bodyTemp;
     }
@@ -153,6 +215,14 @@
 
     public void setWinPowCode(int winPowCode) {
         this.winPowCode = winPowCode;
+    }
+
+    /**
+     * Shared test behind the presence checks: null, empty and whitespace-only text count as
+     * missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
